An order at the till carries a coupon flag with a coupon amount, and a balance flag with a balance amount. Nothing on the order says how much is really taken off: every screen has to check both flags, turn the text amounts into numbers and add them up itself. Let the order report what the coupon takes off, what the balance takes off, the two together, and whether anything is taken off at all. An unused or missing amount counts as zero, sums must be exact to the cent, and the existing getters and setters keep behaving as now.

The bean keeps a discount in four loose pieces. There is isCoupon, whose comment says 1 means a coupon was used, and banknote, the coupon amount as text. There is isBalance, where 1 again means used, and balanceNumber, the balance amount as text. The opening comment says openly that any arithmetic is left to the callers, so the question of how much comes off this order has no answer in the class that holds all the inputs.

That is awkward because the answer depends on a rule and not just on a sum. An amount only matters when its flag is 1, and the amounts are strings that have to be parsed first. BossFuWuDetailsUI already reads both flags and both amounts one by one from the bean. Any other screen that wants a total probably has to repeat the same checks, and it is easy to add an amount whose flag is off.

Take an order with isCoupon 1, banknote "20", isBalance 1 and balanceNumber "5.50". Today the getters hand back those four values and the caller does the rest. With the change, couponDeduction returns "20", balanceDeduction returns "5.50", totalDeduction returns "25.50" and hasDeduction returns true. The scale follows the longer decimal part, which is what BigDecimal addition does by itself.

Now switch the coupon flag to 0 and leave "20" in banknote. A caller that simply adds the two strings as numbers gets 25.50, which is wrong, since the coupon was not used. The new methods give "0" for the coupon and "5.50" for the total. This is the case that makes the rule worth keeping beside the fields, so I also write it into a comment at the flags.

For the arithmetic I use BigDecimal and not double. These are money amounts, and double turns 0.1 plus 0.2 into 0.30000000000000004, which would then need rounding before anyone could show it. BigDecimal is in the standard library, so the cost is one import. The results go back out as text through toPlainString, because the bean already holds money as text and a screen can put such a string straight into a label without meeting exponent notation.

I considered returning BigDecimal from the public methods. It would help a caller who wants to go on calculating, but it would put a second representation of money into the bean's public face, next to getBanknote and getBalanceNumber, which both return strings. The one thing that is clumsy with text is asking whether it is zero, since "0" and "0.00" are both possible. That is why hasDeduction exists: it asks the number for its sign and spares the caller a string comparison.

The names deliberately do not start with get or is. The bean is filled through setters, quite possibly by some mapper that goes by property names, and such tools often treat every public getter as a property when they write an object out. A computed total that slipped into the data sent to a server would be an unwelcome side effect. couponDeduction, balanceDeduction, totalDeduction and hasDeduction are ordinary methods that should not be taken for properties.

Missing amounts need a decision. If the flag is 1 but the text is null, empty or only spaces, there is nothing to take off that we know of, so I count it as zero. A freshly created bean with nothing set therefore reports "0" and false without failing. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning in an amount.

Text that is present but is not a number is different. Returning zero for something like "abc" would quietly tell the cashier that nothing was deducted, and that is worse than a visible failure in a till. I let the NumberFormatException from BigDecimal through and state it in the method comments. It can only arise when the flag is 1, since an unused amount is never parsed. No present caller is exposed to it, because it comes only from the new methods; the setters beside them still just store what they are given.

All the parsing sits in one private static helper that takes a flag and an amount, so the coupon and the balance cannot drift apart in how they treat gaps. The value 1 becomes a private constant next to the flags. The opening comment has to change too, because it would no longer be true that all arithmetic is done by the callers; it should say that the deductions are worked out here and that other sums and all formatting stay outside.

One thing remains to be checked. The bean is Serializable, and if its version id is the computed default, new public methods alter that id, so an instance written by an older build would not load in a newer one. The bean is probably only passed between screens of the running app, where both sides are the same build, but whoever merges this should confirm that it is not kept on disk. The new results are computed on each call and stored nowhere, so no field is added to the instance.

A test should pin down both flags on with "20" and "5.50" giving "25.50", and the coupon flag off with its amount still set giving "5.50". It should also cover an empty bean giving "0" and false, a used coupon with null or blank text giving "0", a used "0.00" giving false from hasDeduction, and "0.1" with "0.2" giving exactly "0.3". Last, "abc" should throw when its flag is 1 and be ignored when its flag is 0.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder filled through its setters. Money amounts are kept as text and flags
- * as ints, so any arithmetic or formatting is done by the callers. Because the bean is
+ * as ints. The only arithmetic done here is working out what the coupon and the balance take off
+ * the order; any other sum, and all formatting, is left to the callers. Because the bean is
  * Serializable, the items in its two lists must be serializable as well for the bean to be
  * written.
  */
 package com.telrivio.library.mstore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.telrivio.library.member.bean.ServiceListItem;
 
@@ -22,6 +24,11 @@
 	 */
 	private int status;	// 2待付款 3已完成
 	private int type;	// 1预约
+	/**
+	 * Value of the coupon and balance flags that says the coupon or the balance was used. The amount
+	 * next to a flag counts as taken off the order only while its flag holds this value.
+	 */
+	private static final int USED = 1;
 	private int isCoupon;	// 1用了优惠券
 	private String banknote;	// 优惠券金额
 	private int isBalance;	// 1用了余额
@@ -91,6 +98,16 @@
 		this.banknote = banknote;
 	}
 
+	/**
+	 * What the coupon takes off this order, as plain decimal text. The amount counts only when the
+	 * coupon flag is 1; otherwise, or when the amount is missing, the result is "0".
+	 *
+	 * @throws NumberFormatException if the coupon was used and its amount is not a number
+	 */
+	public String couponDeduction() {
+		return deduction(isCoupon, banknote).toPlainString();
+	}
+
 	public int getIsBalance() {
 		return isBalance;
 	}
@@ -107,6 +124,16 @@
 		this.balanceNumber = balanceNumber;
 	}
 
+	/**
+	 * What the balance takes off this order, as plain decimal text. The amount counts only when the
+	 * balance flag is 1; otherwise, or when the amount is missing, the result is "0".
+	 *
+	 * @throws NumberFormatException if the balance was used and its amount is not a number
+	 */
+	public String balanceDeduction() {
+		return deduction(isBalance, balanceNumber).toPlainString();
+	}
+
 	public List<ServiceListItem> getServiceList() {
 		return serviceList;
 	}
@@ -138,4 +165,45 @@
 	public void setChromaticNumber(String chromaticNumber) {
 		this.chromaticNumber = chromaticNumber;
 	}
+
+	/**
+	 * What the coupon and the balance take off this order together, as plain decimal text. Each
+	 * counts by the rule of {@link #couponDeduction()} and {@link #balanceDeduction()}, so the
+	 * result is "0" when neither was used. The longer decimal part of the two is kept: "20" and
+	 * "5.50" give "25.50".
+	 *
+	 * @throws NumberFormatException if an amount that was used is not a number
+	 */
+	public String totalDeduction() {
+		return sumDeductions().toPlainString();
+	}
+
+	/**
+	 * Whether the coupon and the balance together take anything off this order. A used amount of
+	 * "0.00" does not.
+	 *
+	 * @throws NumberFormatException if an amount that was used is not a number
+	 */
+	public boolean hasDeduction() {
+		return sumDeductions().signum() != 0;
+	}
+
+	private BigDecimal sumDeductions() {
+		return deduction(isCoupon, banknote).add(deduction(isBalance, balanceNumber));
+	}
+
+	/**
+	 * Reads one amount under its flag. An unused amount is never parsed, and a null or blank one
+	 * counts as zero.
+	 */
+	private static BigDecimal deduction(int flag, String amount) {
+		if (flag != USED || amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
